The lock tests only cover the happy paths for two behaviours. Booting is only checked with the lock enabled, so nothing stops a boot from locking a phone whose lock is switched off. Saving a password is only checked once, so nothing shows that changing it later retires the old one. Both gaps should be covered by tests.

The boot test sets CHK_ENABLE to 1, sends ACTION_BOOT_COMPLETED through the broadcast helper and expects MainActivity to be started. The screen-off test already checks both sides: with CHK_ENABLE unset, a screen-off starts nothing, and only after the flag is written does it open the lock. Boot has no such negative check. A receiver that locked on every boot would still pass today, and it would trap users who turned the lock off. I will extend the boot test rather than write a separate one. Each test gets a fresh application with empty preferences, so the unset case can be checked first and the existing enabled case can follow unchanged. The name becomes bootLocksOnlyWhenEnabled to match screenOffLocksOnlyWhenEnabled. For a boot broadcast with no flag, the helper should now return null. With the flag set to 1, it still returns an intent naming MainActivity.

For passwords, passwordRefusesEmptyAndSavesTheOneTheLockWants saves "abc" once on an empty store and then unlocks with it. The real risks come on the second save. The value could be kept instead of overwritten, or the lock screen could go on accepting the first password. I want a test that saves "abc", then goes back through Settings to a fresh Password screen and saves "xyz". It then checks three things: the stored PASSWORD is "xyz", a new lock screen rejects "abc", and it accepts "xyz".

Both saves follow the same steps: open Settings, click txtSetPassword, start Password with the intent that click returns, type the text and click btnSave. I will put those steps in a small savePassword helper that returns the Password activity, so the test can still check isFinishing. I will not rewrite the existing password test to use the helper. That test clicks save on an empty field before typing, which does not fit the helper.

On the lock screen, a wrong entry shows a toast and clears the field, and the activity keeps running. So one MainActivity can be used for both tries. Under the unlocks helper, "abc" should leave it not finishing, and "xyz" should then finish it. If the old password still worked, the first call would return true and the assertFalse would fail.

I read the stored value with a null default, so a missing key cannot pass as a match. Starting Settings twice also shows interstitials, but this test does not count shows(), so that does not matter. No existing check is loosened. The enabled boot assertion and every other test stay exactly as they are.

@@ -156,8 +156,10 @@
 	}
 
 	@Test
-	public void bootLocksWhenEnabled() {
+	public void bootLocksOnlyWhenEnabled() {
 		// No service is created in this test, so the lock comes from the boot broadcast alone.
+		// CHK_ENABLE is unset at first, so booting must not open the lock.
+		assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
 		prefs.edit().putInt("CHK_ENABLE", 1).commit();
 		assertEquals(MainActivity.class.getName(), name(broadcast(Intent.ACTION_BOOT_COMPLETED)));
 	}
@@ -203,6 +205,27 @@
 		// A new lock screen accepting the saved text shows that Password writes the key
 		// MainActivity reads.
 		assertTrue(unlocks(start(MainActivity.class), "abc"));
+	}
+
+	/**
+	 * Opens Password through Settings as a user would, types the given text and clicks save.
+	 */
+	Password savePassword(String pass) {
+		Password p = start(Password.class, click(start(Settings.class), R.id.txtSetPassword));
+		((EditText) p.findViewById(R.id.edtPassword)).setText(pass);
+		p.findViewById(R.id.btnSave).performClick();
+		return p;
+	}
+
+	@Test
+	public void newPasswordReplacesOldOne() {
+		assertTrue(savePassword("abc").isFinishing());
+		assertTrue(savePassword("xyz").isFinishing());
+		assertEquals("xyz", prefs.getString("PASSWORD", null));
+		// One lock screen serves both tries, since a wrong entry leaves it running.
+		MainActivity m = start(MainActivity.class);
+		assertFalse(unlocks(m, "abc"));
+		assertTrue(unlocks(m, "xyz"));
 	}
 
 	@Test
